Each operation on the in-process POAManager stub gets a servant from the ObjectImpl base and casts it to the operations interface before entering the try block whose finally calls _servant_postinvoke. If the servant handed back is of the wrong type, or missing, the release never happens and the caller gets a raw ClassCastException, or a NullPointerException once the call runs. That leaves the ORB's local-call bookkeeping unbalanced. Every call that obtained a ServantObject must release it. A servant that cannot serve POAManager calls should surface as a CORBA system exception, not a Java runtime error.

Each of the five operations (hold_requests, discard_requests, get_state, activate, deactivate) follows the same pattern. It calls _servant_preinvoke with the operation name and _opsClass, throws UNKNOWN if that returns null, and casts object.servant to POAManagerOperations. Only then does it open a try whose finally calls _servant_postinvoke(object). The cast sits between the acquisition and the try, so it is not covered by the cleanup.

This matters because the ORB tracks preinvoke and postinvoke as a pair. Once _servant_preinvoke hands out a ServantObject, the contract is that _servant_postinvoke follows. If the servant behind the object does not implement POAManagerOperations, the cast throws ClassCastException before the try is entered. The ServantObject is never released, and the caller sees a plain Java exception instead of a CORBA one. The file header already promises that _servant_postinvoke is always called afterwards, and today that is only true when the cast succeeds.

The other weak case is a ServantObject whose servant field is null. The cast of null succeeds, so the flow reaches the try and the method call throws NullPointerException. Postinvoke runs, but the caller again gets an unchecked Java error that says nothing about what went wrong.

I want one check, shared by all five methods. It should run inside the try, so the finally covers it, and it should turn a servant of the wrong type into a CORBA system exception. A small private static helper that takes the ServantObject fits. It tests object.servant with instanceof POAManagerOperations and throws org.omg.CORBA.UNKNOWN with a message naming the missing interface. Otherwise it returns the cast reference. Because instanceof is false for null, the helper handles both the null and the wrong-type cases in one condition. I choose UNKNOWN because it is what the stub already throws when no local servant is available, so callers that handle that case need nothing new.

The obvious alternative is to move the cast into the try and catch ClassCastException around it. I reject that. A catch wrapped around the servant invocation would also swallow a ClassCastException thrown from inside the servant's own hold_requests or deactivate, and misreport it as a bad servant. A catch placed only around the cast would double the boilerplate in every method. The instanceof test separates the two cases cleanly and keeps each method body short.

The caller-visible changes are narrow. A servant that does not implement POAManagerOperations now yields UNKNOWN instead of ClassCastException, and a null servant yields UNKNOWN instead of NullPointerException. In both cases _servant_postinvoke now runs. The null check on the ServantObject itself stays where it is, before the try, because there is nothing to release when preinvoke returned null. AdapterInactive from the servant, return values and argument order are unchanged, since the servant call itself is untouched. The comments inside the methods about flags and AdapterInactive still hold. Only the header comment needs extending to mention the new UNKNOWN case.

Take a call to activate() whose preinvoke returns a ServantObject holding some unrelated object. Today it throws ClassCastException, and postinvoke is never called for that object. With the helper, the try is entered, the helper throws UNKNOWN("local servant does not implement POAManagerOperations"), the finally calls _servant_postinvoke(object), and the caller receives UNKNOWN. For a call to hold_requests(true) with a proper servant, both versions forward true to the servant and release it afterwards.

A test should install a stub delegate whose servant_preinvoke returns a ServantObject with a foreign servant, and another with a null servant. For each of the five operations it should assert that UNKNOWN is thrown and that servant_postinvoke was called exactly once. A third case should check that AdapterInactive thrown by a genuine servant still reaches the caller unchanged, with postinvoke called once.

@@ -2,9 +2,10 @@
  * Presents a POAManager whose hold, discard, activate and deactivate operations and state query
  * all run on a servant in the same process. Each method gets that servant from the ObjectImpl base
  * under its operation name and the POAManagerOperations class, and throws CORBA UNKNOWN when none
- * is available. It then calls the servant's method with the same arguments and always calls
- * _servant_postinvoke afterwards. AdapterInactive raised by the servant passes straight through to
- * the caller.
+ * is available. Inside the guarded block it also throws UNKNOWN when the servant handed back does
+ * not implement POAManagerOperations. It then calls the servant's method with the same arguments,
+ * and once a servant object was obtained it always calls _servant_postinvoke afterwards, even if
+ * that check fails. AdapterInactive raised by the servant passes straight through to the caller.
  */
 package org.omg.PortableServer;
 
@@ -27,9 +28,9 @@
 		org.omg.CORBA.portable.ServantObject object = _servant_preinvoke("hold_requests", _opsClass);
 		if (object == null)
 			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		POAManagerOperations servant = (POAManagerOperations) object.servant;
 		try
 		{
+			POAManagerOperations servant = operations(object);
 			// The flag is forwarded unchanged. Any AdapterInactive from the servant propagates
 			// only after the finally block has released the servant.
 			servant.hold_requests(wait_for_completion);
@@ -45,9 +46,9 @@
 		org.omg.CORBA.portable.ServantObject object = _servant_preinvoke("discard_requests", _opsClass);
 		if (object == null)
 			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		POAManagerOperations servant = (POAManagerOperations) object.servant;
 		try
 		{
+			POAManagerOperations servant = operations(object);
 			servant.discard_requests(wait_for_completion);
 		}
 		finally
@@ -61,9 +62,9 @@
 		org.omg.CORBA.portable.ServantObject object = _servant_preinvoke("get_state", _opsClass);
 		if (object == null)
 			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		POAManagerOperations servant = (POAManagerOperations) object.servant;
 		try
 		{
+			POAManagerOperations servant = operations(object);
 			return servant.get_state();
 		}
 		finally
@@ -77,9 +78,9 @@
 		org.omg.CORBA.portable.ServantObject object = _servant_preinvoke("activate", _opsClass);
 		if (object == null)
 			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		POAManagerOperations servant = (POAManagerOperations) object.servant;
 		try
 		{
+			POAManagerOperations servant = operations(object);
 			// Takes no arguments; the only checked failure is AdapterInactive coming back from the
 			// servant.
 			servant.activate();
@@ -95,9 +96,9 @@
 		org.omg.CORBA.portable.ServantObject object = _servant_preinvoke("deactivate", _opsClass);
 		if (object == null)
 			throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
-		POAManagerOperations servant = (POAManagerOperations) object.servant;
 		try
 		{
+			POAManagerOperations servant = operations(object);
 			// Both flags reach the servant in the order they are declared here.
 			servant.deactivate(etherealize_objects, wait_for_completion);
 		}
@@ -105,6 +106,18 @@
 		{
 			_servant_postinvoke(object);
 		}
+	}
+
+	/**
+	 * Returns the servant of a preinvoked object as POAManagerOperations. Throws UNKNOWN when the
+	 * servant is missing or does not implement that interface. Callers invoke this inside the try
+	 * block so that _servant_postinvoke still releases the object on failure.
+	 */
+	private static POAManagerOperations operations(org.omg.CORBA.portable.ServantObject object)
+	{
+		if (!(object.servant instanceof POAManagerOperations))
+			throw new org.omg.CORBA.UNKNOWN("local servant does not implement POAManagerOperations");
+		return (POAManagerOperations) object.servant;
 	}
 
 	// Operations interface passed to _servant_preinvoke for local calls.
